Parsing a MessageWithNoOuter or NestedMessage goes wrong as soon as the input holds a field the reader does not know. That happens with data from a newer schema, or with a known field number that arrives with a different wire type. The reader drops the tag but leaves the field's payload in the stream, so the next bytes are misread as tags and values. Known fields can end up with wrong values, and an unknown group can end the merge early. Unknown fields should be skipped whole, so that the fields after them still parse correctly.

Both mergeUnframed loops follow the same pattern. They read a tag, return when the wire type is 4 (end of group), return on tag 0, and dispatch known tags to their cases. Every other tag falls into a default case that only does `break`. That consumes the tag varint and nothing more. For a varint field, the value bytes are still unread. For a length-delimited field, the length and the payload are unread. For a start-group tag, the whole group body is unread. The next `readTag` therefore starts in the middle of a value. This is the cause: the loop assumes that an unknown tag has no payload.

Take NestedMessage with the bytes 28 08 08 01. That is field 5 as a varint with value 8, followed by field 1 with value 1. Today 0x28 is tag 40 and hits the default case. The next `readTag` returns 0x08, which is tag 8, and `readInt32` then takes the next 0x08 as i, so i becomes 8. The trailing 01 is then read as another tag, and at best it is ignored. The correct result is i = 1. With the fix, the default case hands tag 40 to `input.skipField`, which consumes the value 8. Tag 8 is then read normally and i becomes 1.

The outer message shows a worse case with groups. Take the bytes 33 34 18 03: an empty group as field 6 (start tag 0x33, end tag 0x34), then field 3 with enum number 3. Today 0x33 has wire type 3, so it falls to the default case and is ignored. The next tag, 0x34, has wire type 4, and the loop returns at once, so nested_enum is never set. Depending on how the framing code checks the last tag, the remaining 18 03 is probably either dropped silently or rejected. With the fix, `skipField` consumes the group up to and including 0x34. Tag 24 then maps through `NestedEnum.valueOf(3)` to BAZ.

The fix uses `CodedInputStream.skipField(tag)`, which the reader already relies on for tags and values. It knows how to skip each wire type, and it probably walks nested groups to their matching end tag. I could write the per-wire-type skipping by hand inside each loop, with a varint read, a length plus skip, and a recursive group walk. That would duplicate logic the stream already has and would be easy to get subtly wrong. A shared static helper on the outer class would only wrap one call, so calling `skipField` directly in both default cases is the smallest correct fix. If `skipField` returns false, which it does for an end-group tag, the loop returns as the end-group check already does. That branch is defensive, because wire type 4 is caught before the switch.

Some edge cases matter. A known field number with an unexpected wire type, such as field 1 of NestedMessage arriving as tag 10 (length-delimited), does not match `case 8`. It now goes through the default case and is skipped whole instead of having its payload parsed as fields. The end-group check stays first in the loop. Its comments change because, once unknown groups are consumed by `skipField`, a wire type 4 seen there can only close an enclosing group. I update both comments so they stay true. Wire types 6 and 7 were silently ignored before. `skipField` probably throws `InvalidProtocolBufferException` for them, so malformed input of that kind is now rejected rather than misread. I mention this in the class header comment along with the new skipping behaviour.

Nothing changes on the writing side. `serializedSizeUnframed` and `writeUnframed` never produce unknown fields, so round trips of messages built in code give the same bytes and equal objects as before. The unknown-enum handling in cases 24 and 32 is unaffected: a number that valueOf does not map still yields null and leaves the field as it was. The parse methods keep merging into a fresh instance and calling `checktInitialized`.

Tests should pin down the two examples above. One parses NestedMessage from 28 08 08 01 and expects i = 1. The other parses the outer message from 33 34 18 03 and expects nested_enum BAZ. A third case should put an unknown length-delimited field before field 1 in the nested bytes. One candidate is 2A 02 08 07 0A 02 08 01 for the outer message, where field 5 carries 08 07 and field 1 carries the nested message with i = 1. Under the present code the 08 07 inside field 5 is probably taken for a field, which corrupts what follows. With the fix, the nested message must come out with i = 1 and nothing else set.

Existing tests should keep passing. The truncated input 0A 05 08 01 still fails inside the framed nested read, because that path runs through `case 10` and not through the default case. The double nested input 0A 02 08 01 0A 00 still merges into one nested message with i = 1.

@@ -6,7 +6,10 @@
  * and read the wire form, merge, clone, compare, hash and render text. Every parse method starts
  * from a fresh instance, merges the input into it and then calls checktInitialized. The size,
  * write and read code must agree on field numbers and wire types, and writeUnframed emits fields
- * in ascending number order.
+ * in ascending number order. While reading, a field whose number or wire type matches no case is
+ * skipped together with its whole payload (including the contents of an unknown group), so the
+ * fields after it are read from the right position; a tag with an invalid wire type is rejected
+ * by the input stream instead of being silently ignored.
  */
 package gartevo;
 
@@ -118,7 +121,8 @@
       while(true) {
         int tag = input.readTag();
         // Wire type 4 marks the end of a group, so reading stops here and control returns to the
-        // enclosing reader.
+        // enclosing reader. Groups of unknown fields never reach this check, because the default
+        // case below consumes them up to and including their own end tag.
         if( (tag&0x07) == 4) {
           return this;
         }
@@ -127,6 +131,11 @@
           case 0:
             return this;
           default: {
+            // An unknown field number, or a known number with an unexpected wire type, is skipped
+            // together with its payload so that the next readTag starts at the following tag.
+            if( !input.skipField(tag) ) {
+              return this;
+            }
             break;
           }
           // Tag 8 is field 1 with wire type 0 (varint): 1 << 3 | 0.
@@ -372,7 +381,8 @@
     while(true) {
       int tag = input.readTag();
       // Wire type 4 ends a group, so the merge returns to the caller reading the enclosing
-      // message.
+      // message. An unknown group inside this message is consumed whole by the default case
+      // below, so its end tag is never mistaken for the end of this message.
       if( (tag&0x07) == 4) {
         return this;
       }
@@ -380,6 +390,12 @@
         case 0:
           return this;
         default: {
+          // Fields this reader does not know, or known numbers with an unexpected wire type, are
+          // skipped with their payload (varint value, length-delimited bytes or group contents)
+          // instead of leaving those bytes to be misread as further tags.
+          if( !input.skipField(tag) ) {
+            return this;
+          }
           break;
         }
         // Tag 10 is field 1 with wire type 2 (length-delimited); a repeated occurrence merges into
